The attachments field in the preview only understands three kinds of attachment: contacts, PDF documents (type 100) and images (type 1). Any attachment of another type is dropped without a trace, even when it has a perfectly usable URI. If an item has only such attachments, the whole attachments field stays hidden. The user then has no hint that anything is attached and no way to open it from the preview.

Such attachments should appear in the field as a button named after the attached file. Tapping the button should open the file in whatever application on the device can view it.

Today `addAttachments` hides the field first. It then builds a vertical `LinearLayout` and walks the list. A `contact_id` wins outright. Without one, the code looks at `type`: 100 becomes a themed `Button` that calls `ActionUtils.showPdfAttachment`, and 1 becomes an `ImageButton` thumbnail that launches `ImageViewActivity`. The comment above the chain says plainly that any other type adds nothing. The field is set up only when the layout has at least one child. An item whose attachments are all of some other type therefore shows no attachments field at all. This is the gap: the data is there, and `data_uri` is read the same way for the PDF and image types, but the preview has no branch for any other type.

I want a fallback branch at the end of the type chain. When the attachment is neither a contact, a PDF nor an image, and its `data_uri` is not empty, it becomes a button. The button shows a name for the attachment, and tapping it hands the URI to the system with `Intent.ACTION_VIEW`. The system is the right place to decide how to open an arbitrary file. The PDF branch delegates to a helper that knows about PDFs, and the image branch has its own viewer activity, but for an unknown type there is nothing more specific to call. An implicit view intent is the natural choice.

The PDF button and the new button look the same: themed background from `tp.getButtonBg()`, left gravity, a text label and a click listener. Instead of writing that block twice, I am pulling it into a private `createAttachmentButton(ctx, tp, label, listener)`. The PDF branch will call it with `ctx.getString(R.string.label_pdf_document)`. It keeps its listener unchanged, including the cast of `getContext()` to `Activity` and the comment that explains it. The PDF button still gets the same background, listener, gravity and text as before. The only difference is that the text is passed as a resolved string instead of a resource id, which gives the same label. The image branch is left alone, because it builds an `ImageButton` with a scaled bitmap and shares nothing but the background with the text buttons.

The label is the part that needs thought. A generic attachment has no fixed resource string the way the PDF one does. Showing the raw URI would be ugly and often meaningless. For a `content` scheme URI, the usual source of a human name is the provider's `OpenableColumns.DISPLAY_NAME`. So the new `getAttachmentName(ctx, uri)` queries that single column when the scheme is `ContentResolver.SCHEME_CONTENT`. If that yields nothing, it falls back to `Uri.getLastPathSegment()`. If that is empty too, it falls back to the URI string itself, so the button never ends up with blank text.

Querying an arbitrary provider can fail in several ways. The provider may not exist, may refuse access, or may not know the column. For a label, none of that should break the whole preview. So the query is wrapped and any exception is logged with the same `Log.e("PIA3", "", e)` pattern the vCard click handler already uses. The cursor is closed in a `finally` block so that a failure inside `moveToFirst` or `getString` does not leak it. A failure simply drops through to the path-segment fallback.

Opening uses `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))` with `FLAG_GRANT_READ_URI_PERMISSION`. That flag lets the receiving application read a content URI served by this application without holding a permission of its own. It has no effect for `file` or other schemes. If no application on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. Letting that escape from a click handler would crash the preview, so it is caught and logged, and the tap does nothing. That matches how the vCard button treats a failed launch. I am starting the activity from `getContext()` inside the listener, as the PDF listener does. The image listener starts its activity from the same context without adding `FLAG_ACTIVITY_NEW_TASK`, and the preview probably always lives inside an activity, so I am not adding that flag either.

I considered putting the fallback into `itemSelected` through a new command number, the way the field's header button reports 4018. I decided against it. The base `itemSelected` is deliberately empty and subclasses override it. A new command would need every subclass to learn about it, and subclasses probably do not call `super`. Each attachment button already handles its own click locally, so the new one should too.

There are a few edge cases. An attachment of an unknown type with an empty or missing `data_uri` is still skipped, exactly as the PDF and image branches skip one. A type 1 attachment whose bitmap cannot be loaded still produces nothing. That case stays inside the image branch and never reaches the fallback. I do not want a broken image to turn into a generic button silently. A contact attachment is untouched, because its branch comes first. The existing unboxing of `getAsInteger("type")` in the `== 100` comparison is also unchanged. An attachment with no type at all behaves as it does now; this feature is not about that.

The visible consequence for callers is that `addAttachments` now shows the field in a case where it hid it before. That happens when the list contains at least one attachment of another type with a non-empty URI. When the field appears, it is set up through the same `setupField` and `setFieldValueView` calls, so the header button still sends 4018 to `itemSelected`. The comment on the field-level check, which says the field is set up only when some attachment produced a view, stays true. The comment that lists what each type produces does not stay true, so it has to say that other types with a URI now give a named button.

Here is an example. Take an item whose only attachment has type 5 and `data_uri` "file:///sdcard/Download/report.txt". Today the loop produces no view for it, the layout has zero children, and the field remains hidden by the initial `hideField`. With the new branch, the scheme is not `content`, so no query runs. The last path segment gives "report.txt", and the field appears with one left-aligned button reading "report.txt". Tapping it fires a view intent for that URI.

A second example is a `content` URI whose last segment is a numeric row id such as "42". Suppose the provider reports a display name of "scan.tiff". The button reads "scan.tiff". If the provider does not report one, the button reads "42", which is poor but still identifies the attachment, and is better than nothing. A list that mixes one PDF and one such attachment yields two buttons in list order: "PDF document" (or whatever `label_pdf_document` resolves to) and then the named one.

Three imports are needed: `android.content.ActivityNotFoundException` for the catch, `android.net.Uri` for parsing, and `android.provider.OpenableColumns` for the column name. `Cursor`, `ContentResolver`, `Intent`, `Log` and `Button` are already imported. The three helpers go just after `addAttachments`, before `initFields`. I am keeping them private, because nothing outside the attachment code needs them and subclasses have no reason to override them yet.

A test should pin down several things. A list containing only an unknown-type attachment with a URI makes the field visible, with exactly one `Button` child whose text is the path segment. The same attachment with an empty URI leaves the field hidden. A PDF attachment still produces a button with the PDF label. A type 1 attachment whose image cannot be loaded still produces no child. The name helper should be checked on a `content` URI whose provider returns a display name, on one whose provider throws, and on a bare string with no path segments, where the result must be the URI string itself.

@@ -11,6 +11,7 @@
 package net.ixsaza.pi3.mainview.preview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -248,7 +251,8 @@
 			View view = null;
 
 			// A contact id takes precedence, and the type is checked only when it is absent: 100
-			// gives a PDF button, 1 gives an image thumbnail, and any other type adds nothing.
+			// gives a PDF button, 1 gives an image thumbnail, and any other type with a URI gives a
+			// button labelled with the attachment's name that opens it in a matching application.
 			if (item.get("contact_id") != null) {
 				ParcelableEntity entity = PIContractUtils.getContact(ctx, item.getAsLong("contact_id"));
 				String vCard = entity.getEntityValues().getAsString("vcard");
@@ -263,9 +267,8 @@
 				// An attachment with an empty URI is skipped.
 				final String uri = item.getAsString("data_uri");
 				if (!TextUtils.isEmpty(uri)) {
-					view = new Button(ctx);
-					view.setBackgroundDrawable(tp.getButtonBg());
-					view.setOnClickListener(new View.OnClickListener() {
+					view = createAttachmentButton(ctx, tp, ctx.getString(R.string.label_pdf_document),
+							new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Casts getContext() to Activity, so this button needs the layout to
@@ -273,8 +276,6 @@
 							ActionUtils.showPdfAttachment((Activity)getContext(), uri);
 						}
 					});
-					((Button)view).setGravity(Gravity.LEFT);
-					((Button)view).setText(R.string.label_pdf_document);
 				}
 				
 			} else
@@ -314,6 +315,19 @@
 					}
 				}
 				
+			} else {
+				// Any other type is shown by name and handed to the system viewer; an attachment
+				// with an empty URI is skipped.
+				final String uri = item.getAsString("data_uri");
+				if (!TextUtils.isEmpty(uri)) {
+					view = createAttachmentButton(ctx, tp, getAttachmentName(ctx, uri),
+							new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openAttachment(getContext(), uri);
+						}
+					});
+				}
 			}
 			
 			if (view != null) {
@@ -331,6 +345,66 @@
 					});
 			// Replaces the text value with the vertical column of attachment views.
 			setFieldValueView(fieldId, layout);
+		}
+	}
+	
+	/**
+	 * Creates a themed, left-aligned text button for an attachment that has no thumbnail.
+	 */
+	private Button createAttachmentButton(Context ctx, ThemePrefs tp, CharSequence label, View.OnClickListener listener) {
+		Button button = new Button(ctx);
+		button.setBackgroundDrawable(tp.getButtonBg());
+		button.setOnClickListener(listener);
+		button.setGravity(Gravity.LEFT);
+		button.setText(label);
+		
+		return button;
+	}
+	
+	/**
+	 * Returns the display name a content provider reports for the URI, else its last path segment,
+	 * else the URI text itself, so the label is never empty.
+	 */
+	private String getAttachmentName(Context ctx, String uri) {
+		Uri parsed = Uri.parse(uri);
+		String name = null;
+		
+		if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+			// A provider that refuses the query or lacks the column only costs the nicer label.
+			try {
+				Cursor cursor = ctx.getContentResolver().query(parsed,
+						new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst())
+							name = cursor.getString(0);
+					} finally {
+						cursor.close();
+					}
+				}
+			} catch (Exception e) {
+				Log.e("PIA3", "", e);
+			}
+		}
+		
+		if (TextUtils.isEmpty(name))
+			name = parsed.getLastPathSegment();
+		
+		return TextUtils.isEmpty(name) ? uri : name;
+	}
+	
+	/**
+	 * Opens the URI in any application that can view it; when none can, the failure is logged and
+	 * nothing opens.
+	 */
+	private void openAttachment(Context context, String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		// Lets the viewer read a content URI served by this application.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("PIA3", "", e);
 		}
 	}
 
